The house list can mix up its pages when requests overlap. If the user scrolls to the end while a refresh is still loading, the refreshed first page is appended below the old rows instead of replacing them. If they refresh while a next page is loading, that page wipes the list. The loading spinner also disappears at once, so nothing shows that work is going on.

Overlapping gestures should never mix pages, and a refresh pulled during a page load should still happen. The spinner should run until the first page arrives, including on opening. A missing answer must not block the screen for good.

The screen asks its presenter for data in three places: onCreate and onRefresh call reFresh, and onLoadMore calls loadMore. Every answer comes back through the same notifyView method, which receives only a list and nothing that says which request it belongs to. The single isRefresh flag fills that gap: onRefresh sets it, onLoadMore clears it, and notifyView reads it once and resets it.

That works only while requests and answers strictly alternate. The flag describes the most recent gesture, not the request whose answer is arriving. As soon as two requests are open together, the flag of the later one is applied to the answer of the earlier one, and the later answer then finds the flag already reset.

Take a list showing rows A and B. The user pulls to refresh, so isRefresh becomes true, and then reaches the end before the answer arrives, so onLoadMore sets it to false. The refreshed page, say A2 and B2, now arrives with the flag false and is appended: the user sees A, B, A2, B2. The comment in onLoadMore presents this clearing as protection for the list, but what it really does is turn the refresh into an append.

The reverse order is worse. With A and B shown and a next page C on its way, a pull sets isRefresh to true. If C arrives first it counts as the refresh, so the list becomes just C. The flag is reset, and the refreshed page A2, B2 is then appended after it, giving C, A2, B2. Nothing in the present lines prevents either sequence, and the spinner vanishing immediately even invites a second gesture.

Since an answer carries no identity, the sound fix inside this class is to keep one request open at a time. Then isRefresh always describes the request that is being answered, and the replace-or-append decision in notifyView can stay as it is. I considered a queue recording the kind of each open request, but it relies on answers arriving in order and on every request getting one, and a single lost answer would shift all later decisions. Passing a request identifier through the presenter would be cleaner, yet it changes the contract and reaches beyond this screen.

So I add requestPending, which is set before the presenter is called and cleared when notifyView has dealt with the list. Setting it first matters: if the presenter ever answers synchronously, notifyView still sees consistent state. For the same reason notifyView updates the adapter before it calls finishRequest, because finishing may start another request straight away.

The two gestures deserve different treatment when they meet an open request. A load-more that arrives during a refresh concerns a list that is about to be replaced, and one that arrives during another load-more is a duplicate, so both are ignored. A pull during a load-more is a deliberate wish for fresh data, so dropping it would be wrong. It is remembered in refreshQueued and sent once the page has been handled. A pull while a refresh is already open needs nothing more, since that refresh will satisfy it.

Replaying the two examples shows the difference. With A and B shown and a refresh open, reaching the end returns early and isRefresh stays true, so A2, B2 replace the old rows. With C on its way, a pull only sets refreshQueued and switches the spinner on. C is appended to give A, B, C, then finishRequest starts the refresh, and its answer leaves A2, B2. I append C rather than discard it because the rows remain useful if the refresh brings no list.

The spinner follows from the same state. Today onRefresh calls setRefreshing(false) before the request is even sent. In the new arrangement startRefresh switches it on and finishRequest switches it off, unless a queued refresh takes over, in which case it keeps turning. The opening request goes through startRefresh too, so the empty screen shows that it is loading. A next page on its own still shows no spinner: onLoadMore keeps its call to setRefreshing(false) when it goes ahead.

The layout is a custom widget, and it is possible that setRefreshing(false) also resets some load-more state inside it. An ignored load-more does not make that call itself, since doing so would hide the spinner of a running refresh. It does not need to, because finishRequest makes the call when the open request ends, or after the queued refresh that follows it. Whether the widget keeps such state still has to be checked.

The risk of holding requests back is an answer that never comes. I assume the presenter probably does not always call notifyView on a failure, so a lock without an exit could leave the screen stuck. A ten-second timeout runs the same finishRequest, which stops the spinner and accepts gestures again. The cost is that a retry after a silent failure may have to wait out the rest of those ten seconds. The timeout leaves isRefresh alone, so a late answer is still handled correctly if nothing else has been requested meanwhile. If something has, the old ambiguity remains, and only an identified answer could remove it.

I use a Handler on the main looper for the timeout rather than posting through a view, because the first request starts in onCreate, before the views are attached to a window. In onDestroy the callback is removed so the delayed task does not hold the activity, and refreshQueued is cleared so that an answer arriving after that cannot start a new request for a screen that is gone.

Treating the opening request as a refresh means isRefresh is true when the first list arrives, so notifyView swaps one empty adapter for another before adding the rows. The visible rows are the same as with the present append, and the alternative would be a special case just for opening. The comments that describe the flag as false at that point, and as set by onRefresh, have to be corrected with it. The screen is opened through a plain intent on this class, and that keeps working since no extras or public methods change.

Tests with a fake presenter that holds its answers should pin down both orders of overlap, checking the final rows and the number of calls to reFresh and loadMore. They should also cover a null answer to a refresh, which must keep the rows and stop the spinner, and two load-more gestures in a row, which must send only one request. With the main looper's clock advanced by ten seconds, a silent presenter should leave the spinner off and the next gesture accepted, and a refresh queued behind a silent page load should then be sent.

@@ -2,13 +2,16 @@
  * Shows a paged house list driven by a presenter. onCreate creates the presenter and requests the
  * first page, pull-to-refresh asks for it again, and scrolling to the end requests the next page.
  * Results arrive in notifyView, where the isRefresh flag decides whether they replace the rows or
- * are appended.
+ * are appended. An answer does not say which request it belongs to, so only one request is open at
+ * a time: a refresh pulled meanwhile waits for its turn and a load-more is ignored.
  */
 package com.gallera.housekeeperrent.findhouse.customerportrait;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,31 @@
  */
 public class HouseListActivity extends BaseActivity implements HouseListContract.View2 {
 
+    /**
+     * How long a request may stay unanswered before the screen accepts the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+
     private RecyclerView houseRecycler;
     private HouseInfoListAdapter adapter;
     private SwipeControlDataLayout refreshLayout;
     private ReformCommonTitles titleBar;
     HouseListContract.Presenter presenter;
     /**
-     * Set by onRefresh and cleared by onLoadMore; notifyView reads it once and resets it.
+     * Tells whether the latest request asks for the first page (true) or the next one (false);
+     * set by beginRequest, and notifyView reads it once and resets it.
      */
     private boolean isRefresh;
+    /**
+     * True from the start of a request until its answer or the timeout.
+     */
+    private boolean requestPending;
+    /**
+     * A refresh was pulled while the next page was loading; finishRequest starts it.
+     */
+    private boolean refreshQueued;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::finishRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,8 @@
         // through setPresenter.
         new HouseListPresenterImpl(this);
         initAdapter();
-        // isRefresh is still false here, so the first page is appended into the empty adapter.
-        presenter.reFresh();
+        // The first page is requested like any refresh, so the spinner shows while it loads.
+        startRefresh();
     }
 
     /**
@@ -67,13 +86,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not start another request for a screen that is gone.
+        refreshQueued = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finishView() {
         finish();
     }
 
     @Override
     public void notifyView(List<HouseListItemBean> list) {
-        // A list delivered after a pull-to-refresh replaces the rows already shown; other lists
+        // A list that answers a first-page request replaces the rows already shown; other lists
         // are appended. A null list changes nothing.
         boolean replace = isRefresh;
         isRefresh = false;
@@ -84,11 +111,48 @@
             houseRecycler.setAdapter(adapter);
         }
         adapter.addData(list);
+        // Comes last, because it may start a queued refresh right away.
+        finishRequest();
     }
 
     @Override
     public void setPresenter(HouseListContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Requests the first page and shows the spinner until the request is finished.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshLayout.setRefreshing(true);
+        beginRequest(true);
+        presenter.reFresh();
+    }
+
+    /**
+     * Marks a request as open. Must be called before the presenter, which might answer at once.
+     */
+    private void beginRequest(boolean refresh) {
+        isRefresh = refresh;
+        requestPending = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open request after its answer or the timeout, then starts a queued refresh or
+     * stops the spinner. isRefresh is left alone, so an answer that comes after the timeout is
+     * still treated as what it is.
+     */
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        if (refreshQueued) {
+            startRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initViews() {
@@ -119,10 +183,14 @@
      */
     private void onRefresh() {
         refreshLayout.stopNestedScroll();
-        // The spinner stops right away instead of waiting for the response.
-        refreshLayout.setRefreshing(false);
-        isRefresh = true;
-        presenter.reFresh();
+        if (!requestPending) {
+            startRefresh();
+        } else if (!isRefresh) {
+            // The next page is still on its way; refresh as soon as it has been handled.
+            refreshQueued = true;
+            refreshLayout.setRefreshing(true);
+        }
+        // Otherwise a refresh is already open and its answer serves this pull as well.
     }
 
     /**
@@ -130,10 +198,13 @@
      */
     private void onLoadMore() {
         refreshLayout.stopNestedScroll();
+        if (requestPending) {
+            // Either the list is about to be replaced or the next page is already loading. The
+            // spinner is left alone, since it may belong to the open refresh.
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // Clearing the flag makes sure a pending refresh does not cause the next page to wipe the
-        // list.
-        isRefresh = false;
+        beginRequest(false);
         presenter.loadMore();
     }
 
